The chat input can reopen when it should stay hidden. Order status, the shopper block and the message limit overwrite each other, so a settings update, or simply returning to the chat, brings the input back in a conversation that is over its limit or whose order no longer accepts messages. The limit is also checked only on opening, so a chat that passes 1000 messages while open stays writable. The input should show only when none of the three applies, with the limit following messages as they come and go. If several apply, show the order status notice first, then the shopper block, then the limit.

The input row has three separate grounds for being hidden: a chat status other than 1, a settings node with isBlocked set, and a messages node with more than 1000 children. All three go straight to setBlockedState, which stores one boolean and one message. Whoever calls last decides, and nothing remembers that an earlier caller still has a valid reason to keep the row closed.

The settings listener is the one that does the damage. Its onDataChange calls setBlockedState(true, ...) when the shopper is blocked and setBlockedState(false, null) in every other case, including when there are no settings at all. That second call is meant to say "the settings node does not object", but what it does is open the input whatever the status or the limit had decided.

The limit is the easiest to lose. checkMessageLimit does a single read and, if the count is above 1000 and nothing else is blocking, hides the input. Any later settings callback without a shopper block undoes that. The comment on listenToSettings says it is called repeatedly from handlePayload on resume, and each call attaches a new listener, which reports the current value again. So leaving the screen and coming back is enough to lift the limit in a chat with status 1.

Take a chat with status 1, no settings and 1001 messages. Today the settings callback arrives with null and shows the input, then the count read sees 1001 > 1000 with blocked false and hides it with sorry_chat_limit. After a pause and a resume the settings listener is attached again, null comes back, and setBlockedState(false, null) runs: blocked is false and the customer can write. With the reasons kept apart, the same null only clears the shopper reason, the limit reason is still held, and the limit notice stays.

A second example goes wrong in the other order. The shopper is blocked when the count of 1001 arrives, so the !blocked test skips the limit altogether. When the shopper is unblocked later, the input opens and the limit has been forgotten. Under the new lines both reasons are recorded, the shopper notice is shown while both hold, and lifting the shopper block reveals the limit notice instead of the input.

The status has the same hole. If the chat starts with status 1 and a different status arrives afterwards, handleChatStatus hides the input but leaves the settings listener attached, so the next settings change without a shopper block reopens a chat that should be closed. I could detach the listener in that branch, but that would cure only one pair of sources. Recording the status as its own reason covers it without any detaching, and the settings state stays current in case the status goes back to 1.

So I want a small set of reasons instead of a single flag. A private enum with one constant per source, each carrying the string resource of its notice, held in an EnumSet, fits well. EnumSet iterates in declaration order, so the first element is the notice to show, and the order of precedence is written down in one place: status, then shopper block, then limit. Three booleans would work too, but the choice of message would become a chain of ifs that has to be kept in step with them.

setBlockedState can keep its signature and its role as the step that touches the views, and blocked keeps its meaning as "the input is hidden". Both are public, so I would rather not disturb them. The new code sits in front: one method adds or removes a reason, another turns the set into a single call of setBlockedState. The comments on blocked and setBlockedState need new wording, because checkMessageLimit no longer reads that flag.

One detail in handleChatStatus needs care. Today status 1 does not touch the views itself; it leaves that to the settings callback. If clearing the status reason redrew the row at once, a blocked shopper could see the input flash open before the settings arrive. So for status 1 I only remove the reason from the set and let the settings callback redraw, which it does on every snapshot whether or not anything changed. That unconditional redraw matters: I have not checked how the layout starts out, and the callback is what shows the row today.

Then the limit itself. A single read at opening means the customer who sends the 1001st message just carries on. The child listener already receives each child of the messages node, so a counter raised in onChildAdded and lowered in onChildRemoved gives the live number without another listener. The alternative is to keep a value listener attached for its children count, but that hands over the whole node on every change merely to ask for its size.

With the counter in place, checkMessageLimit becomes a comparison of the count with the limit. The call in onIntentReceived goes away, since at that point the count would be 0 and the listener has not been attached yet. The counter relies on the child listener being attached only once per activity; the comment describing loadMessages should say so, and that has to hold, because a second attachment would count every child twice.

The bound stays exactly where it is: more than 1000, so 1000 messages leave the input alone and 1001 hide it. I count the child even if its value turns out to be null, just as the children count does now. During the initial load the check runs for every child, so it should only redraw when the answer differs from what the set already holds; otherwise a thousand callbacks would each redraw the row, and could show it before the settings are known.

For the customer's own 1001st message, the sending branch in onChildAdded runs first, so onMessageAdded does its work and only then is the input hidden. A removed child lowers the count, and if that brings it back to 1000 the limit reason goes; the input reappears only if nothing else holds. If a write is rejected after its local echo, the database library probably reports that as a removal, which would put the count right too. I leave the displayed list alone on removal, as it is today.

Tests should pin the combinations more than the single cases. With the limit reached, a null settings snapshot must leave blocked true and the limit notice in place. With status 2, an isBlocked false snapshot must not open the input, and an isBlocked true one must not replace the status notice. Going from 1000 to 1001 children must hide the input in an open chat, and dropping back to 1000 must show it only when no other reason is held. Status 1 with empty settings and few messages must still end with the input visible.

@@ -5,7 +5,8 @@
  * added to the messages reference goes through showMessage into the adapter. A send pushes a new
  * key, writes the message map under it and sets the sending flag, which the next child-added
  * callback uses to play the outgoing sound and reset the input. Chat status, the settings node and
- * a message count all change blocking through setBlockedState.
+ * the running message count each hold their own block reason; the input is shown only while no
+ * reason is held.
  */
 package com.obvobex.zadfresh.ui.chat.view;
 
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,10 +101,51 @@
     public DatabaseReference settingsRef;
     public ValueListener settingsListener;
     /**
-     * True while the input is hidden; checkMessageLimit reads it so the limit notice does not
-     * replace a block message already on screen.
+     * True while the input is hidden; follows blockReasons each time applyBlockReasons runs.
      */
     public boolean blocked;
+
+    /**
+     * Most children the messages node may hold with the input still shown.
+     */
+    private static final int MAX_MESSAGES = 1000;
+
+    /**
+     * Independent grounds for hiding the input, in order of precedence: while several are held,
+     * the notice of the one declared first is shown.
+     */
+    private enum BlockReason {
+        /**
+         * The chat status of the order is anything other than 1.
+         */
+        STATUS(R.string.can_not_send_messages),
+        /**
+         * The settings node has isBlocked set to true.
+         */
+        SHOPPER_BLOCKED(R.string.shopper_blocked_message),
+        /**
+         * The messages node holds more than MAX_MESSAGES children.
+         */
+        MESSAGE_LIMIT(R.string.sorry_chat_limit);
+
+        final int noticeResId;
+
+        BlockReason(int noticeResId) {
+            this.noticeResId = noticeResId;
+        }
+    }
+
+    /**
+     * Reasons held at the moment. Each source adds and removes only its own reason, so one source
+     * can not lift the block of another.
+     */
+    private final EnumSet<BlockReason> blockReasons = EnumSet.noneOf(BlockReason.class);
+    /**
+     * Number of children in the messages node, kept by messageListener; it is right only because
+     * that listener is attached once per activity.
+     */
+    private int messageCount;
+
     /**
      * Parcelable read from the intent extra chat_payload; initMessageRefs dereferences it without
      * a null check, so the activity needs that extra to start.
@@ -169,8 +212,6 @@
         setupRecycler();
 
         handlePayload();
-
-        checkMessageLimit();
 
         loadMessages();
     }
@@ -220,8 +261,8 @@
 
     /**
      * Removes any earlier settings listener before adding a new one, so repeated calls from
-     * handlePayload on resume keep a single listener. Settings with isBlocked true hide the input;
-     * anything else, including no settings at all, shows it.
+     * handlePayload on resume keep a single listener. Settings with isBlocked true hold the
+     * shopper reason; anything else, including no settings at all, lifts that reason only.
      */
     public final void listenToSettings() {
         if (settingsListener != null) {
@@ -231,11 +272,8 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 Settings settings = snapshot.getValue(Settings.class);
-                if (settings != null && settings.isBlocked) {
-                    setBlockedState(true, getString(R.string.shopper_blocked_message));
-                } else {
-                    setBlockedState(false, null);
-                }
+                boolean shopperBlocked = settings != null && settings.isBlocked;
+                setBlockReason(BlockReason.SHOPPER_BLOCKED, shopperBlocked);
             }
 
             @Override
@@ -305,24 +343,14 @@
     }
 
     /**
-     * Reads the message node once: with more than 1000 children, for example 1001, the input is
-     * hidden with the limit notice unless a block is already shown; at exactly 1000 nothing
-     * changes.
+     * Compares the running count with the limit: 1001 messages hold the limit reason, exactly 1000
+     * do not. Runs for every child, so the input is redrawn only when the answer changes.
      */
     public final void checkMessageLimit() {
-        messagesRef.addListenerForSingleValueEvent(new ValueListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                long msgCount = snapshot.getChildrenCount();
-                if (msgCount > 1000 && !blocked) {
-                    setBlockedState(true, getString(R.string.sorry_chat_limit));
-                }
-            }
-
-            @Override
-            public void onCancelled(FetchError error) { }
-
-        });
+        boolean overLimit = messageCount > MAX_MESSAGES;
+        if (overLimit != blockReasons.contains(BlockReason.MESSAGE_LIMIT)) {
+            setBlockReason(BlockReason.MESSAGE_LIMIT, overLimit);
+        }
     }
 
     /**
@@ -343,6 +371,10 @@
                         onMessageAdded();
                         sending = false;
                     }
+                    // Counted after the composer is reset, so the message that passes the limit is
+                    // still finished normally before the input is hidden.
+                    messageCount++;
+                    checkMessageLimit();
                     Message message = snapshot.getValue(Message.class);
                     showMessage(message);
                 }
@@ -354,7 +386,9 @@
 
                 @Override
                 public void onChildRemoved(DataSnapshot snapshot, String previousChildKey) {
-
+                    // Only the count follows a removal; the displayed list is left as it is.
+                    messageCount--;
+                    checkMessageLimit();
                 }
 
                 @Override
@@ -584,20 +618,49 @@
     }
 
     /**
-     * Only status 1 leaves blocking to the settings node; every other status hides the input with
-     * the cannot-send message.
+     * Status 1 lifts the status reason and listens to the settings node; every other status hides
+     * the input with the cannot-send message until status 1 comes back.
      */
     public final void handleChatStatus(int statusId) {
         if (statusId == 1) {
+            // No redraw here: the settings callback does it, so the input does not flash open for
+            // a blocked shopper before the settings arrive.
+            blockReasons.remove(BlockReason.STATUS);
             listenToSettings();
         } else {
-            setBlockedState(true, getString(R.string.can_not_send_messages));
-        }
-    }
-
-    /**
-     * Sets blocked first so that checkMessageLimit sees it; when unblocking, the message argument
-     * is ignored.
+            setBlockReason(BlockReason.STATUS, true);
+        }
+    }
+
+    /**
+     * Records or lifts one reason, leaves the others alone and redraws the input row.
+     */
+    private void setBlockReason(BlockReason reason, boolean active) {
+        if (active) {
+            blockReasons.add(reason);
+        } else {
+            blockReasons.remove(reason);
+        }
+        applyBlockReasons();
+    }
+
+    /**
+     * Shows the input when no reason is held, otherwise hides it with the notice of the reason
+     * that takes precedence.
+     */
+    private void applyBlockReasons() {
+        if (blockReasons.isEmpty()) {
+            setBlockedState(false, null);
+        } else {
+            // An EnumSet iterates in declaration order, so the first element takes precedence.
+            BlockReason reason = blockReasons.iterator().next();
+            setBlockedState(true, getString(reason.noticeResId));
+        }
+    }
+
+    /**
+     * Display step behind applyBlockReasons; block sources go through setBlockReason instead. When
+     * unblocking, the message argument is ignored.
      */
     public final void setBlockedState(boolean shouldBlock, String message) {
         blocked = shouldBlock;
